When copyAsset fails partway, it returns false but leaves a truncated file at the destination, and whatever file was there before is already lost. Code that later checks only whether the file exists will pick up broken data. A failure while closing the output is also reported as success.

The destination should hold either its previous content or the complete asset, never something in between, and true should mean the data has safely reached storage. Failed copies should clean up after themselves. It is acceptable that an existing destination becomes a new file rather than being rewritten in place.

The weakness in copyAsset is that the destination path is also the work area. The method opens the asset, calls ensureParentDir, and then constructs a FileOutputStream directly on destFilePath. That constructor truncates an existing file at once, before a single byte of the asset has been read. From then until the loop finishes, the destination is neither the old file nor the new one.

The return value tells the immediate caller that something went wrong, but it does nothing about the damage. The catch block prints the trace, the finally block closes both streams, and the partial file stays where it is. Anyone who later asks only whether the file exists gets a yes. I have not checked how callers guard against that, but a helper that copies bundled files to disk is probably used in a copy-if-missing pattern, where such a leftover blocks every later attempt.

A concrete case: take a 20000 byte asset, a destination that already holds a good 500 byte file, and an IOException on the third read, with each earlier read filling the 8 KB buffer. Under the present lines the 500 bytes vanish when the stream opens, two chunks are written, and the method returns false with 16384 bytes of the new asset at the destination. Under the new lines those 16384 bytes sit in a separate temporary file, which is deleted in finally. The result is still false, and the destination still holds its 500 bytes.

There is a second, quieter fault in the ordering. The flag is set to true inside the try block, while os.close() runs afterwards in finally, where its IOException is only printed. So for any asset whose bytes are all accepted but whose close fails, the present code returns true. With the new lines the close happens inside the writing step, its exception reaches the catch in copyAsset, and the answer is false with the destination untouched.

The cheapest remedy would be to delete destFilePath in the failure path. I reject it because it only cures half of the problem: the previous content is still gone, and if the process is killed mid-copy no finally block runs at all, so the truncated file survives. Writing to a temporary file and renaming it covers both, since the destination name is touched by one single step at the very end.

The platform also has an AtomicFile class with a similar aim. It is built around reading through the same class, though, so that an interrupted write can be recovered, and the consumers of these copied files probably just open a path. A plain rename asks nothing of readers, and everything it needs is in java.io, which the file already uses.

The temporary file has to live in the same directory as the destination. A rename only works as a single replacement within one filesystem, and a general cache directory may be on a different volume from an external storage path. That is why ensureParentDir now returns the directory it prepared. Its way of finding that directory is the same, including the exception that substring raises for a path with no separator in it.

For the name I use File.createTempFile rather than a fixed suffix on the destination. With a fixed name, two threads copying to the same destination would write into the same work file, and one could publish a mixture. Unique names mean each copy is whole and the last rename wins. The price is that a process killed mid-copy can leave a stray .part file which a later call does not reuse; that is wasted space, not wrong data, and I prefer it to sweeping the directory and risking another thread's live file.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state this work is meant to rule out. It makes a successful copy somewhat slower and it blocks, so the method comment now says the call belongs off the main thread. Assets are copied rarely enough that I accept the cost.

File.renameTo reports failure through its boolean, so a small helper turns false into an IOException and everything funnels into the one existing catch. On the platform a rename replaces an existing regular file. If the destination is a directory the rename fails, which gives false, the same answer the FileOutputStream constructor leads to today by throwing. I deliberately do not fall back to deleting the destination and trying again, because that would reopen the window in which neither version exists.

Replacing rather than rewriting has visible side effects. A reader that already has the old file open keeps seeing the old content instead of a file changing under it, which is an improvement. Permissions set on the old file are not carried over, a read-only destination can now be replaced, and a symbolic link at that path is itself replaced rather than followed. While the copy runs, storage must also hold both versions. For bundled assets these are reasonable terms.

Order matters at the start too. assets.open stays the first step, so a misspelled asset name still fails before any directory is created and before any temporary file exists. In that case the cleanup sees a null tempFile and does nothing. If the directory cannot be created, createTempFile throws an IOException, so the caller gets false as it does now when the output stream cannot be opened.

Cleanup hangs on the flag rather than on the catch, so the temporary file also goes away if something other than an IOException escapes. Inside the writing helper the stream is closed explicitly on the success path, where a failure counts, and once more quietly in finally. A second close on a FileOutputStream is harmless, and this avoids masking the first exception with one from closing. The nested closing blocks in copyAsset then shrink to one call for the input.

Tests should pin down the observable contract: a successful copy of an asset larger than 8 KB yields identical bytes and true, both with and without an earlier destination file. An input that throws after the first chunk should yield false, with an existing destination byte for byte intact, or still absent if there was none. After either outcome the directory should contain no .part file. A directory placed at the destination path is a handy way to force the rename to fail and check that cleanup runs there as well.

@@ -1,6 +1,8 @@
 /*
  * Holds two static helpers. copyAsset streams a bundled asset to a file path, creating its parent
- * directory first. reverseGeocode turns a latitude/longitude pair into nation, province and city
+ * directory first; the data goes to a temporary file in that directory, which takes the
+ * destination's place only once it is complete.
+ * reverseGeocode turns a latitude/longitude pair into nation, province and city
  * names through an HTTPS geocoding request. It reads its key once from the application's manifest
  * meta-data into a static field, then connects, follows redirects by hand, reads the whole body
  * and parses the JSON. Both report the I/O and parse failures they catch by return value (false or
@@ -18,11 +20,11 @@
 import com.tencent.now.app.AppRuntime;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,6 +34,12 @@
 public class LocationUtil {
 
     static final String TAG = LocationUtil.class.getSimpleName();
+    /**
+     * Name parts of the temporary files that copyAsset fills next to the destination. The part
+     * between them is chosen by File.createTempFile, so parallel copies never share a file.
+     */
+    private static final String TEMP_PREFIX = "asset";
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * Key cached across calls; it stays null, and is looked up again on the next call, when
      * reading the meta-data fails.
@@ -46,39 +54,35 @@
     }
 
     /**
-     * Copies in 8 KB chunks and returns true only after the whole asset is written; an IOException
-     * yields false, and both streams are closed in finally either way.
+     * Copies the asset to a temporary file beside the destination and then renames it into place,
+     * so the destination holds either its previous content or the complete asset.
+     *
+     * Returns true only after the whole asset is on storage under the destination path. An
+     * IOException at any step, closing the output included, yields false; the temporary file is
+     * then deleted and an existing destination file is left as it was.
+     *
+     * An existing destination is replaced by a new file, not rewritten in place. The call waits
+     * for the data to reach storage, so it belongs off the main thread.
      */
     public static boolean copyAsset(AssetManager assets, String filePath, String destFilePath) {
         InputStream is = null;
-        OutputStream os = null;
+        File tempFile = null;
         boolean flag = false;
         try {
             is = assets.open(filePath);
-            ensureParentDir(destFilePath);
-            os = new FileOutputStream(destFilePath);
-            byte[] buffer = new byte[8 * 1024];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
+            File parentDir = ensureParentDir(destFilePath);
+            // Same directory as the destination, so the rename stays within one filesystem.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentDir);
+            writeAndSync(is, tempFile);
+            replaceFile(tempFile, new File(destFilePath));
             flag = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(is);
+            // After a successful rename the temporary name no longer exists.
+            if (!flag) {
+                deleteTempFile(tempFile);
             }
         }
         return flag;
@@ -86,9 +90,10 @@
 
     /**
      * Takes the text before the last separator as the directory; a plain file at that path is
-     * deleted so mkdirs can create the directory in its place.
-     */
-    private static void ensureParentDir(String file) {
+     * deleted so mkdirs can create the directory in its place. Returns that directory; a failed
+     * mkdirs is not reported here and shows up when a file is created in it.
+     */
+    private static File ensureParentDir(String file) {
         int pos = file.lastIndexOf(File.separator);
         String parentPath = file.substring(0, pos);
         File parentFile = new File(parentPath);
@@ -97,6 +102,60 @@
         }
         if (!parentFile.exists()) {
             parentFile.mkdirs();
+        }
+        return parentFile;
+    }
+
+    /**
+     * Writes the rest of the stream to the target in 8 KB chunks and returns only once the data
+     * has been synced to storage and the file closed without an error. The input stays open.
+     */
+    private static void writeAndSync(InputStream is, File target) throws IOException {
+        FileOutputStream os = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            os.getFD().sync();
+            // Closed here so that a failure counts as a failed copy.
+            os.close();
+        } finally {
+            // Only matters when an exception came first; a second close does nothing.
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Renames the temporary file over the destination, replacing a file that is already there.
+     * When the rename is refused, both files are left alone and an IOException is thrown.
+     */
+    private static void replaceFile(File tempFile, File destFile) throws IOException {
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("cannot rename " + tempFile + " to " + destFile);
+        }
+    }
+
+    /**
+     * Removes what a failed copy left behind; null means that no temporary file was created.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && !tempFile.delete()) {
+            LogUtil.error(TAG, "cannot delete " + tempFile);
+        }
+    }
+
+    /**
+     * Closes a stream whose close failure cannot change the result; null is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
